The found-objects screen is supposed to show the most recent objects at the top, but the tests barely check this. The only order check makes sure the top row is not older than any other row. A list whose lower rows are out of order still passes.

The order is never checked at all after a pull-to-refresh, after a date bound is set or cleared, or after the search text is cleared. After a refresh only the top row is checked, and after clearing a search only the row count is.

Each of these reloads should have to show the server's objects, newest first, row by row.

The first test checks the order with a loop over the adapter's items. The loop asserts that `premier.getDatetrouve().compareTo(objet.getDatetrouve()) >= 0` for every object. Its comment says this is the newest-first order, but it is not. It only shows that the top row is a maximum. Nothing is said about how rows 1 to n relate to each other, so any shuffle of the rows below the top one satisfies it.

Take three objects whose dates run newest to oldest as d3, d2, d1, displayed as [d3, d1, d2]. Today the loop compares d3 with d3, d1 and d2, and every comparison is at least zero, so the test passes even though the list is wrong. I want d1 compared with the row below it, d2. That comparison is negative and should fail, and the failure should point at row 2.

So the fix is to check neighbouring rows. I want a small static helper beside `objets` and `serveur`, so every reload can run the same check instead of copying the loop.

The helper reads the adapter's items the way `objets` does, copying them into a list first. `getItems` is only iterated elsewhere in this file, so I don't rely on it being indexable. It then walks from index 1 and asserts that item i-1 compares at least equal to item i. It uses the same `getDatetrouve().compareTo` call the test already uses, so it stays on the same footing as the existing check. It doesn't invent a date parse of its own. The assertion message names the two row indexes, which says more than the bare `assertTrue` does now.

Checking neighbouring rows is enough. If the comparison is transitive, each row being at least as new as the next gives the whole ordering, including that the top row is the newest. The old loop was only a weaker form of that. I therefore replace it in the first test, and rewrite the comment that claimed more than the loop proved. `premier` is still used for the text and colour checks, so it stays.

After the pull-to-refresh, the test waits until the list size equals the server's size. It then asserts only that "Sac de sport" is at index 0. A refresh that put the new object on top but scrambled or replaced the other rows would slip through.

For the refresh, I want two more checks. One asserts that the whole list equals `serveur("", "")`, as it already does right after opening. The other runs the order helper. The existing `get(0)` assertion and the `isRefreshing` check stay as they are, so nothing is loosened.

In the date test, the start-bound reload and the cancel reload already compare names with the server's filtered list. They never check dates, though, and names alone cannot show the rows are newest first. I call the helper right after each of those two comparisons. The reload bounded on both sides holds a single object, "Lunettes de vue", so an order check there would prove nothing, and I leave it alone.

In the search test, the full list is reduced to a count, `tous`. Clearing the search is then confirmed only by the count coming back, so a restored list in a different order, or with other objects of the same number, would pass. I keep the full list from the first load and derive `tous` from its size, so the existing polling lambdas keep capturing the same int. After the wait on the cleared text, I assert that the list equals the kept one and run the order check too. The comment that describes `tous` as the full count is updated to mention the list it now comes from.

Edge cases. An empty or single-row list makes the helper's loop run zero times, which is correct, since such a list is trivially ordered. Equal dates compare to zero and pass, so objects found on the same day may appear in either order, as the server returns them. Every new call happens after the test has already waited for the relevant reload, through `rechargee` or `attendre`, so the adapter being read is the new one.

@@ -89,6 +89,20 @@
         return objets;
     }
 
+    /** Fails unless every object was found no earlier than the one below it, newest first. */
+    private static void lesPlusRecentsEnHaut(ListeObjetsTrouvesActivity activity) {
+        List<VGVObjetTrouve> items = new ArrayList<>();
+        for (VGVObjetTrouve o : ((ObjetChambreAdapter) liste(activity).getAdapter()).getItems()) {
+            items.add(o);
+        }
+        // Compares each row with the next one, so a misplaced row anywhere in the list is caught,
+        // not only one that outranks the top row.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("ligne " + i + " plus récente que la ligne " + (i - 1),
+                    items.get(i - 1).getDatetrouve().compareTo(items.get(i).getDatetrouve()) >= 0);
+        }
+    }
+
     private static List<String> serveur(String du, String au) {
         List<String> objets = new ArrayList<>();
         // Empty strings leave the filter or a date bound open, as the calls below use them; ("",
@@ -129,11 +143,9 @@
             couleur = etat.getCodEta().equals(premier.getEtaCha()) ? etat.getColor() : couleur;
         }
         assertEquals(Color.parseColor(couleur), ((TextView) ligne.findViewById(R.id.txtNumCh)).getCurrentTextColor());
-        // The first item is not before any other by getDatetrouve's compareTo, which is the
+        // Every row is not before the row below it by getDatetrouve's compareTo, which is the
         // newest-first order.
-        for (VGVObjetTrouve objet : ((ObjetChambreAdapter) liste(activity).getAdapter()).getItems()) {
-            assertTrue(premier.getDatetrouve().compareTo(objet.getDatetrouve()) >= 0);
-        }
+        lesPlusRecentsEnHaut(activity);
 
         // Formatted with the activity's own helper, so the new object carries today's date in the
         // format the screen uses.
@@ -150,6 +162,9 @@
         // Waits until the list holds as many objects as the server, which is now one more than
         // before.
         attendre(() -> objets(activity).size() == serveur("", "").size());
+        // The refreshed list is the server's whole list, in its order, still newest first.
+        assertEquals(serveur("", ""), objets(activity));
+        lesPlusRecentsEnHaut(activity);
         assertEquals("Sac de sport", objets(activity).get(0));
         assertFalse(tirer.isRefreshing());
     }
@@ -166,6 +181,8 @@
         assertSame(affichee, liste(activity).getAdapter());
         rechargee(activity, affichee);
         assertEquals(serveur("01/02/2025", ""), objets(activity));
+        // The bounded list keeps the newest-first order.
+        lesPlusRecentsEnHaut(activity);
         // This object lies before the start bound, so it is left out.
         assertFalse(objets(activity).contains("Chargeur de téléphone"));
 
@@ -184,6 +201,7 @@
         rechargee(activity, affichee);
         assertEquals("", ((EditText) activity.findViewById(R.id.txt_DateDebut)).getText().toString());
         assertEquals(serveur("", "28/02/2025"), objets(activity));
+        lesPlusRecentsEnHaut(activity);
         assertTrue(objets(activity).contains("Chargeur de téléphone"));
         assertFalse(objets(activity).contains("Montre"));
     }
@@ -191,9 +209,10 @@
     @Test
     public void laRechercheFiltreParDossierEtReclamant() throws Exception {
         ListeObjetsTrouvesActivity activity = ouvrir();
-        // The full count, used below to tell when a search has taken effect and when it has been
-        // cleared.
-        int tous = objets(activity).size();
+        // The full list and its count, used below to tell when a search has taken effect and when
+        // it has been cleared.
+        List<String> complete = objets(activity);
+        int tous = complete.size();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search1, 0);
         View recherche = activity.findViewById(R.id.searchboxObj);
         assertEquals(View.VISIBLE, recherche.getVisibility());
@@ -206,6 +225,9 @@
         saisie.setText("");
         // Clearing the text restores the full list.
         attendre(() -> objets(activity).size() == tous);
+        // The restored list is the one shown before the search, in the same newest-first order.
+        assertEquals(complete, objets(activity));
+        lesPlusRecentsEnHaut(activity);
         // Searches by name, which per the test's name matches on the claimant.
         saisie.setText("famille g");
         attendre(() -> objets(activity).size() != tous);
